A course's description can only be changed through SetCourseInfo, which needs all eight values and also resends study stage and grade. Callers should be able to change just the description, the way SetCourseName lets them change just the name, while leaving the other values as they are.

Right now the description field is written only by SetCourseInfo and by the private SetCourseInfoFromRef path. SetCourseName updates the name alone and pushes the name group through SetCourseInfoRef, but there is no matching way to touch the description. A caller who wants to edit a description has to call SetCourseInfo again and pass back every category value. That call also reaches SetCourseInfoRefBy16, so study stage and grade are resent for no reason. Course probably keeps one CourseInfo per course and hands it to the native side by ref, so such edits will come up.

I am adding a public SetCourseDescription(String) next to the other group setters. It follows SetCourseName: it stores the field and then resends the whole name group (name, subjectType, subjectName, description) through SetCourseInfoRef. That keeps to the rule that public setters always push complete groups. It does not call SetCourseInfoRefBy16, because nothing in that group changes. I could add a description parameter to SetCourseName, but that changes a public signature other code may depend on. Routing it through SetCategory would mix category and text edits. A separate method is the least disruptive choice.

The edge case is the same one SetCourseName already has. If nothing has set subjectType, subjectName or name yet, they go out as 0 and null. The comment in SetCourseName also needs updating. It says the description goes out as null unless SetCourseInfo or SetCategory has run, which stops being true once the description can be set by itself. SetCategory never writes the description anyway. A null description is passed through unchanged, just as SetCourseName passes a null name.

Example: after SetCourseInfo("Algebra", 2, "Math", "old", 1, "Junior", 7, "Grade 7"), changing the description today means repeating all eight arguments. With the new method, SetCourseDescription("new") sends SetCourseInfoRef(ref, "Algebra", 2, "Math", "new") and nothing else. getDescription() then returns "new", while getName() and getGrade() still return "Algebra" and 7. A test should check those getters and that the study-stage group is not resent.

@@ -144,8 +144,9 @@
 	public void SetCourseName(String name)
 	{
 		this.name = name;
-		// subjectType, subjectName and description come from the current fields. If neither
-		// SetCourseInfo nor SetCategory has run yet, they go out as null and 0.
+		// subjectType, subjectName and description come from the current fields. Each goes out
+		// as null or 0 until SetCourseInfo, SetCategory or, for description only,
+		// SetCourseDescription has set it.
 		SetCourseInfoRef(ref, name, subjectType, subjectName, description);
 	}
 
@@ -163,6 +164,17 @@
 		// unchanged alongside the new category.
 		SetCourseInfoRef(ref, name, subjectType, subjectName, description);
 		SetCourseInfoRefBy16(ref, studyStage, studyStageName, grade, gradeName);
+	}
+
+	/**
+	 * Changes only the description. Study stage and grade are not resent.
+	 */
+	public void SetCourseDescription(String description)
+	{
+		this.description = description;
+		// Like SetCourseName, the whole name group is resent: name, subjectType and subjectName
+		// come from the current fields and go out as null and 0 if nothing has set them yet.
+		SetCourseInfoRef(ref, name, subjectType, subjectName, description);
 	}
 
 	private void   SetCourseInfoFromRef(String guid,String name,int duration,int subjectType,String subjectName,String description,int id,
